This suspend lambda can only write a single key/value pair into the preferences store. Keycloak state usually comes in related groups, such as a token together with the values that go with it. Today each value needs its own lambda and its own pass over the store, so a reader can see one value updated while the others still hold old data. Callers should be able to hand over several entries and have them all written, under the same storage prefix, in one pass. The existing single-value form must behave exactly as it does now.

At present the lambda holds one `key` and one `value`. In `invokeSuspend` it casts the captured `store` to `MutablePreferences` and casts `provider.storage` to `KeycloakStorage`. It then builds `keycloak.prefKey + "-" + key`, turns that into a string preference key and sets `value` on it. `create` copies `provider`, `key` and `value` into a fresh instance and attaches the preferences object. `invoke` chains `create` and `invokeSuspend`. So one instance always writes exactly one preference.

The gap is that related values cannot be written together. A caller that wants to store several Keycloak values has to run this lambda once per value. The lambda is probably used as the body of a preferences edit, so every value ends up in its own edit. Whatever reads the store in between can see a mix of new and old entries. The key-building logic lives only inside `invokeSuspend`, so a caller cannot reuse it to write several keys in one go.

I plan to keep one map of entries as the single source of what gets written. Both public forms fill that map. The existing four-argument constructor wraps its pair with `Collections.singletonMap(key, value)`. A new constructor takes a `Map<String, String>`, copies it into a `LinkedHashMap` so the write order follows the caller's order, and wraps it as unmodifiable. Both delegate to one private constructor that sets all fields and calls `super(2, continuation)`. `create` calls that private constructor, so a copy carries the same entries. Because the map cannot change, the copy can share it safely.

One alternative is a separate batch lambda class. That would duplicate the prefix logic and the cast of `provider.storage`, and the two classes could drift apart. Another alternative is to give `invokeSuspend` two branches, one for the single pair and one for the map. A single loop over `entries` is simpler, and it makes the single-value case just a map with one entry, so there is only one code path to test. The public fields `provider`, `key` and `value` stay as they are, because other code may read them. In batch instances `key` and `value` are null, and the comment on `entries` says so.

Edge cases. `Collections.singletonMap` accepts a null key or value. The single-value form therefore passes exactly what it passes today into the prefix join and into `view.set`, and its behaviour stays the same. In the batch form, an empty map writes nothing. The cast of `provider.storage` still runs before the loop, so a provider whose storage is not a `KeycloakStorage` still throws `ClassCastException` in both forms. The batch constructor copies its argument, so changes the caller makes to its own map afterwards do not affect a lambda that is already built.

Examples. Take the single form with key "token" and value "abc", and a storage prefix of "PrefIvKeycloak" as the comment states. Today this stores "abc" under "PrefIvKeycloak-token". With the change, entries is {token=abc}, and the loop stores the same value under the same name. Now take the batch form with {token=abc, refresh=def}. It stores "abc" under "PrefIvKeycloak-token" and "def" under "PrefIvKeycloak-refresh", both on the same `MutablePreferences` view, in that order. Before the change, this needed two separate lambdas.

Other things to update. The class header says the lambda writes one string value, which becomes false, so it should describe one or more entries. The comment above the key building should say that every entry shares the same prefix and the same edit. The example comment about "token" still holds inside the loop. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. `invoke` needs no change, because it already goes through `create`.

A test should pin down four things. The single form still writes exactly one prefixed key with the given value. The batch form writes every entry, each under its own prefixed name. A lambda produced by `create` carries the same entries as the original. Changing the caller's map after construction does not change what gets written. A test should also check that an empty batch leaves the preferences unchanged.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that writes one string value into a preferences store, under a key namespaced by
- * the provider's KeycloakStorage prefix. create copies the captured provider, key and value into a
- * fresh instance and attaches the preferences object; invokeSuspend then does the write. invoke
- * chains the two, so each call works on its own instance.
+ * Suspend lambda that writes one or more string values into a preferences store, each under a key
+ * namespaced by the provider's KeycloakStorage prefix. create copies the captured provider and
+ * entries into a fresh instance and attaches the preferences object; invokeSuspend then writes all
+ * entries in the same pass. invoke chains the two, so each call works on its own instance.
  */
 package app.keycloak;
 
@@ -19,22 +19,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StoreWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object store;
     public final StorageProvider provider; 
     public final String key;
     public final String value;
+    // Every key/value pair written by one invocation, in insertion order. A single-entry
+    // instance also holds key and value; a batch instance leaves key and value null.
+    public final Map<String, String> entries;
 
     public StoreWriteLambda(StorageProvider provider, String key, String value, Continuation continuation) {
+        this(provider, key, value, Collections.singletonMap(key, value), continuation);
+    }
+
+    public StoreWriteLambda(StorageProvider provider, Map<String, String> entries, Continuation continuation) {
+        this(provider, null, null, Collections.unmodifiableMap(new LinkedHashMap<String, String>(entries)), continuation);
+    }
+
+    private StoreWriteLambda(StorageProvider provider, String key, String value, Map<String, String> entries,
+            Continuation continuation) {
             super(2, continuation);
         this.provider = provider;
         this.key = key;
         this.value = value;
+        this.entries = entries;
     }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            StoreWriteLambda lambda = new StoreWriteLambda(provider, key, value, continuation);
+            StoreWriteLambda lambda = new StoreWriteLambda(provider, key, value, entries, continuation);
             // The store argument is kept so invokeSuspend can cast it to MutablePreferences.
             lambda.store = obj;
             return lambda;
@@ -47,12 +64,15 @@
             MutablePreferences view = (MutablePreferences) store;
         // provider.storage must be a KeycloakStorage, or this cast throws ClassCastException.
         KeycloakStorage keycloak = (KeycloakStorage) provider.storage;
-        // The stored key is the storage prefix joined to the entry key.
-        String fullKey = keycloak.prefKey + "-" + key;
-        // For key "token", the stored name is "PrefIvKeycloak-token", written as a string
-        // preference key.
-        Preferences.Key prefKey = PreferencesKeys.stringKey(fullKey);
-        view.set(prefKey, value);
+        // Each stored key is the storage prefix joined to the entry key, and all entries land in
+        // the same preferences edit.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String fullKey = keycloak.prefKey + "-" + entry.getKey();
+            // For key "token", the stored name is "PrefIvKeycloak-token", written as a string
+            // preference key.
+            Preferences.Key prefKey = PreferencesKeys.stringKey(fullKey);
+            view.set(prefKey, entry.getValue());
+        }
         return Unit.INSTANCE;
         }
 
